The offer list crashes while drawing a row whose offer has no usable "offerForSale" value. This covers a missing field, a JSON null, or text that is not a whole number. The same failure happens inside the quantity spinner callback for a selected row. One bad offer from the server takes down the whole detail screen and leaves no hint of which offer or value caused it.

Such an offer should still draw, offering no quantities to pick. The bad value and the offer's position should be reported in the log so the data problem can be traced.

Today getView turns the offer's quantity into a number with Integer.parseInt on getJsonString(jsonObject, "offerForSale"). getJsonString returns "" for a missing field and for the string "null". The comment above that line already admits that parseInt rejects "" with a NumberFormatException. Nothing catches it, so the exception leaves getView, and on Android that ends the app, not just the row. The spinner's onItemSelected listener repeats the same unguarded parse for the tagged row. A selected row with a bad value therefore fails there too.

The weak point is the same in both places: one raw parse of a field the adapter cannot trust. Two examples show it. An offer with "offerForSale": null makes getJsonString return "", and parseInt("") throws. An offer with "offerForSale": "5 " keeps its trailing space, because getJsonString passes strings through untouched. parseInt does not trim, so that throws as well. Either offer, anywhere in the list, stops the screen from showing.

I want a single helper that reads offerForSale for a given offer and position, with both call sites going through it. The helper trims the string. If the result is empty, it logs a warning naming the position and returns 0. Otherwise it tries parseInt. A NumberFormatException is caught, logged as a warning with the position, the quoted raw value and the exception, and 0 is returned. With the new lines, null yields a warning and a count of 0, and "5 " parses to 5.

I choose 0 as the fallback because the code already handles it. In getView, offerLeft below 20 runs the loop zero times, so the spinner gets an empty adapter; the existing comment says as much for zero or less. In the listener, a count of 0 means position < offerLeft is never true, so nothing is stored in mQtyList. A bad value now follows exactly the path that a genuine "0" from the server already follows. No new UI state is needed. The other option the code suggests, pulling the whole getView body into a try/catch, would hide unrelated faults and could return a half-filled recycled row. Keeping the fallback to this one field is narrower and more honest.

For the message I use android.util.Log, which needs one new import. The existing e.printStackTrace() calls carry no context, and the point here is to say which offer and which value were bad. The position is the useful key, because it matches the index into the JSONArray the caller passed in. I pass a literal tag so the change stays small and adds no new field.

Some edges need care. A negative number such as "-3" still parses and behaves as before: the loop is skipped and the spinner is empty. A decimal such as "5.0" used to crash and now logs a warning and shows no quantities. That is a visible difference, but a safe one. Ticking such a row still puts index 0 into mQtyList, as ticking a real "0" offer already does today. Callers of getQtyListPosition see the same entries they would for a genuine zero offer. The other path that can still throw is a failed getJSONObject, which leaves jsonObject null. That is a separate problem, and I leave it alone here.

The comment above the getView parse becomes false and has to be rewritten to describe the new fallback. The qty field's comment about min(offerForSale, 20) entries still holds once the bad value reads as 0. No public member, return value or stored data changes, so OfferDetailActivity and OfferDetailFragment keep compiling and get the same sets and maps.

A test should pin down a few behaviours of the helper and the adapter. Missing, JSON null and "abc" each give 0 without throwing. " 7 " gives 7, and "25" gives 25. In getView, a row with a bad value gets a spinner adapter with no items. Then, after that row is ticked and notifyDataSetChanged runs, the redraw still completes and mQtyList holds 0 for that position.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -266,9 +267,9 @@
             }
         });
 
-        // A missing or null offerForSale becomes "", and parseInt rejects that with a
-        // NumberFormatException.
-        int offerLeft = Integer.parseInt(getJsonString(jsonObject, "offerForSale"));
+        // A missing, null or non-numeric offerForSale is logged and read as 0, so the row still
+        // draws with an empty spinner instead of throwing out of getView.
+        int offerLeft = getOfferForSale(jsonObject, position);
 
         // Quantity choices are capped at 20
         List<String> arraySpinner = new ArrayList();
@@ -320,7 +321,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    int offerLeft = Integer.parseInt(getJsonString(jsonObject, "offerForSale"));
+                    int offerLeft = getOfferForSale(jsonObject, pos);
                     if (position < offerLeft) {
                         mQtyList.put(pos, position);
 
@@ -435,6 +436,27 @@
     }
 
     /**
+     * Reads offerForSale as a whole number after trimming spaces. A missing, null, empty or
+     * non-numeric value is logged with the offer's position and read as 0, which gives the row an
+     * empty quantity spinner and keeps the spinner from storing a choice.
+     */
+    private int getOfferForSale(JSONObject jsonObject, int position) {
+        String offerForSale = getJsonString(jsonObject, "offerForSale").trim();
+        if (TextUtils.isEmpty(offerForSale)) {
+            Log.w("OfferDetailAdapter", "Offer at position " + position
+                    + " has no offerForSale value; showing no quantities");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(offerForSale);
+        } catch (NumberFormatException e) {
+            Log.w("OfferDetailAdapter", "Offer at position " + position
+                    + " has non-numeric offerForSale \"" + offerForSale + "\"; showing no quantities", e);
+            return 0;
+        }
+    }
+
+    /**
      * A missing field, which throws JSONException, and the string "null" both become "". Callers
      * therefore compare against "" and never get null back.
      */
